The four verification and check requests (SMS code, email code, SMS code validity, mobile check) each repeat the same four or five lines to build an ordered form map, differing only in endpoint and field names. The SMS and email code requests are near copies of each other. I want these requests expressed compactly so the field names and order can be read at a glance, with exactly the same forms posted as today.

Today getVerify, getEmailVerify, verifySmsCodeValid and checkMobile each build a fresh LinkedHashMap, put one or two named fields into it, and pass it to request with Boolean.class. getVerify and getEmailVerify are identical apart from the path and the first key ("mobile" versus "email"). The ceremony hides the only things that matter in these methods: which endpoint is hit and which fields, in what order, are posted. Every new verification endpoint would copy the same block again.

I'll add a small private static helper that builds a LinkedHashMap from alternating names and values and returns it. The four methods then each collapse to a single request call with the fields listed inline. I prefer this to a helper specialised to "send a code" (path, key, target, type), because verifySmsCodeValid and checkMobile have different shapes and would not fit it; a generic name/value builder covers all four without inventing parameters. I keep the helper next to request and call, where the other form plumbing sits. Routing everything through one generic request(...) that takes varargs directly would be tempting, but request already takes the path, type and subscriber, and putting varargs last would force awkward overloads, so returning a map is the simpler fit.

Behaviour must not change. The helper keeps insertion order, exactly like the hand-built maps, and keys go through String.valueOf, which leaves string literals unchanged. The int type is autoboxed to Integer when passed as an Object, which is what params.put("type", type) did before. Null values are still put into the map; call goes on dropping them as it always has. For example, verifySmsCodeValid("13800000000", null) builds {mobile=13800000000, verify=null} today, and call posts only mobile; with the helper it builds the same map and the same single field is posted. getVerify("13800000000", 1) posts mobile=13800000000 then type=1 both before and after.

An odd number of arguments can only be a programming mistake in this class, since the helper is private. Rather than silently dropping a trailing name, the helper throws an IllegalArgumentException so the mistake shows up the first time the method runs. None of the four rewritten calls can hit that, because each passes only complete pairs.

I leave login, loginBySms, autoLogin and findPwd as they are for now; they are separate places with their own comments, and this cleanup is scoped to the verification block. Public signatures do not change, so the callers that pass a mobile or email with a type of 0, or check a mobile before retrieving a password, keep working untouched. A test should assert that each of the four methods hands request the same path and the same ordered map as before, including a null code, and that the helper rejects an odd-length argument list.

@@ -164,31 +164,20 @@
 
     /** Sends an SMS code; type 0 for an existing account, 1 for a new one. */
     public void getVerify(String mobile, int type, Observer<Boolean> subscriber) {
-        Map<String, Object> params = new LinkedHashMap<>();
-        params.put("mobile", mobile);
-        params.put("type", type);
-        request("user/verify/GetSmsVerify", params, Boolean.class, subscriber);
+        request("user/verify/GetSmsVerify", fields("mobile", mobile, "type", type), Boolean.class, subscriber);
     }
 
     public void getEmailVerify(String email, int type, Observer<Boolean> subscriber) {
-        Map<String, Object> params = new LinkedHashMap<>();
-        params.put("email", email);
-        params.put("type", type);
-        request("user/verify/GetEmailVerify", params, Boolean.class, subscriber);
+        request("user/verify/GetEmailVerify", fields("email", email, "type", type), Boolean.class, subscriber);
     }
 
     public void verifySmsCodeValid(String mobile, String code, Observer<Boolean> subscriber) {
-        Map<String, Object> params = new LinkedHashMap<>();
-        params.put("mobile", mobile);
-        params.put("verify", code);
-        request("user/verify/CheckSmsVerifyValid", params, Boolean.class, subscriber);
+        request("user/verify/CheckSmsVerifyValid", fields("mobile", mobile, "verify", code), Boolean.class, subscriber);
     }
 
     /** true when the mobile belongs to an account. */
     public void checkMobile(String mobile, Observer<Boolean> subscriber) {
-        Map<String, Object> params = new LinkedHashMap<>();
-        params.put("mobile", mobile);
-        request("user/register/CheckMobile", params, Boolean.class, subscriber);
+        request("user/register/CheckMobile", fields("mobile", mobile), Boolean.class, subscriber);
     }
 
     public void mobileRequire(Observer<RegisterInfo> subscriber) {
@@ -308,6 +297,21 @@
         this.<T>call(path, params, type).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
     }
 
+    /**
+     * An ordered form from alternating names and values, for example fields("mobile", m, "type", 1).
+     * Null values are kept here; call drops them before posting.
+     */
+    private static Map<String, Object> fields(Object... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("odd number of form fields");
+        }
+        Map<String, Object> params = new LinkedHashMap<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            params.put(String.valueOf(namesAndValues[i]), namesAndValues[i + 1]);
+        }
+        return params;
+    }
+
     /** POSTs the form and gives the answer's data as the type; Boolean answers give true, String ones "" for none. */
     private <T> Observable<T> call(String path, Map params, Type type) {
         // Null-valued entries are dropped and keys are turned into strings; for example,
